The VOD tests take every screen through its steps only once. The side menu opens and closes a single time, no search follows a message with a text that finds titles, the saved time is read from one opened details screen, and the token is renewed once. A screen that works the first time and then gets stuck would still pass. The tests should also cover the next round: reopening the menu, finding titles again after a message, reopening details after the saved time has changed, and a second renewal. All present checks must stay.

Every test here checks that something happens, but hardly any checks that it can happen again. On a set-top box the second time is the normal case: the viewer opens the menu dozens of times, corrects a search text, returns to a series and leaves the device on for hours. State that is set once and never reset is a common source of faults in such screens, and the present assertions cannot see it.

The menu test shows the gap most simply. It waits for the width at 6 percent, sends DPAD_LEFT to btn_home, waits for 22, sends DPAD_RIGHT through onKeyUp and waits for 6 again. If closing left a flag behind that blocked the next opening, all of these waits would still succeed. Running the same open and close sequence twice closes the gap, because the second wait for 22 would then time out.

In the search test, the check that messageText is INVISIBLE stands before the first message is ever shown. It therefore says nothing about whether a message goes away once titles are found. After "gr" comes "zzzz", then the sessions end and "casa" fails, so the test moves from one message to the next and never back to a result.

I want the search to return to "grande" after the short-text message and again after the no-results message. Typing the same text as before is the strictest choice: if the fragment wrongly ignored a text equal to the last one it searched, the list emptied by "gr" would stay empty. A new text such as "casa" would not reveal that.

Looking at the list and the message alone is not quite enough. After "zzzz" nothing in the test asserts that the list is empty, so an old list could pass as a new result. For this reason I also count the requests for "grande" before typing and expect exactly one more. For example, if one request for "grande" has been logged by the time "gr" is typed, the first return must bring the count to 2 and the one after "zzzz" to 3. Measuring from the current count avoids hard-coded totals.

The error state needs a different treatment. Ending the sessions makes every later search fail, and finding titles again would need a new login, which is a separate flow from the one this test is about. What I can check cheaply is that the error message gives way to another one: typing "gr" afterwards must show like_looking_special and leave the list empty at once, just as it does earlier in the same test.

The details test stores 125 for a-casa, opens the screen once and expects "125" in the extras of the started PlaybackActivity. A value remembered from the first opening would go unnoticed, and so would a time mixed up between titles. The new case stores 125 for a-casa and then 40 for o-grande-rio, opens a-casa and expects "125". It then stores 300 and 50 in the same order and opens a-casa again.

With a remembered value the second opening would give "125" where "300" is expected. With the titles mixed up, the first opening would give "40". Storing the other title last matters, because a backend or client that only kept the latest time would otherwise return the right number by accident. I check a-casa on both openings because its displayed title, "A Casa", is already known to the test and gives a reliable signal that the info has loaded.

Two tests now open DetailActivity and press play, so both steps belong in small private helpers beside names(). One opens the screen for a given name and waits for its title, the other presses btn_play and returns the title, vodName and currentTime extras. The class name check on PlaybackActivity moves into the second helper, so the existing details test keeps all of its assertions and the new one gains them too.

Opening two details screens in one test also raises the question of cleanup. At present end() destroys only VodActivity, and the controller of DetailActivity is not kept at all. I keep those controllers in a list and destroy them in end() as well, before VodActivity. The comment that says end() does nothing when vod is null would then be false, so it has to describe both cases.

The renewal test moves the clock to 1,199 s after t0, checks that userData is unchanged, then steps by 100 ms until it changes and requires this before 1,230 s. A timer that fires once and is never set again passes. On a real device the renewed token would then expire without a successor, which is exactly the situation the renewal exists to prevent.

I put these steps in a loop of two rounds that differ in their starting point. The first still counts from t0 with the same 1,199 s and 1,230 s limits. The second counts from the moment the test sees the first change. That moment lies slightly after the renewal itself, since the test looks only once per step, so the second round checks for unchanged data at 1,197 s instead of 1,199 s. If the first change is seen 1,200.3 s after t0, for instance, the second must come between 2,397.3 s and 2,430.3 s after t0.

This relies on one renewal writing userData once. If it were written in two stages, the value captured at the start of the second round could change early and fail the comparison. A single write is probably what happens, as the value is read as one string, but it should be checked when the test is first run. I prefer the loop over a separate test, because the TV entry check at the end then also runs after two renewals, and the login and setup are not repeated.

I considered writing separate tests for all the second rounds, but for the menu, the search and the renewal the first round is the necessary preparation, so it would only be copied. Only the details case gets its own test, because it needs different stored times. The header comment should mention the repeated rounds and the details screens, so that a reader does not take the repetition for an accident and simplify it away.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the VOD screens: VodActivity's home rows and side menu, the search
  * fragment's debounce and messages, DetailActivity's title, episodes and play button, and the
- * timed token renewal. vod() logs in first, notes the clock in t0, and then builds VodActivity,
- * keeping its controller for end(). Assertions poll with drive, move the clock with idle, and
- * check the requests Backend.server logged.
+ * timed token renewal. The menu, the search, the details and the renewal are each taken through
+ * a second round as well, so that state left over from the first one shows. vod() logs in first,
+ * notes the clock in t0, and then builds VodActivity; detail() builds a DetailActivity. Both keep
+ * their controllers for end(). Assertions poll with drive, move the clock with idle, and check
+ * the requests Backend.server logged.
  */
 package br.cdn.tv.br.stbnative
 
@@ -43,13 +45,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VodTest {
     /**
-     * Stays null in tests that never call vod(), and end() then does nothing.
+     * Stays null in tests that never call vod(), and end() then has no VodActivity to destroy.
      */
     private var vod: ActivityController<VodActivity>? = null
+    /**
+     * Every DetailActivity that detail() opened in this test, in opening order.
+     */
+    private val details = mutableListOf<ActivityController<DetailActivity>>()
     private var t0 = 0L // before VodActivity's start (its setup moves the clock)
 
     @After
-    fun end() { vod?.destroy() } // else its renewal timer outlives the test
+    fun end() {
+        details.forEach { it.destroy() }
+        vod?.destroy() // else its renewal timer outlives the test
+    }
 
     /**
      * t0 is read after logIn but before setup, because setup itself advances the clock. The
@@ -66,6 +75,28 @@
      * Assumes an ArrayObjectAdapter of VodDTO and lists its names in adapter order.
      */
     private fun ObjectAdapter.names() = (this as ArrayObjectAdapter).unmodifiableList<VodDTO>().map { it.name }
+    /**
+     * Opens DetailActivity for the given name and waits until it shows title, which means that
+     * the info response has arrived. The caller must have logged in.
+     */
+    private fun detail(name: String, title: String): DetailActivity {
+        val a = Robolectric.buildActivity(DetailActivity::class.java,
+            Intent(app, DetailActivity::class.java).putExtra("vodName", name)).setup().also { details += it }.get()
+        assertTrue(drive { a.findViewById<TextView>(R.id.detail_title).s() == title })
+        return a
+    }
+    /**
+     * Presses play, checks that PlaybackActivity is started, and returns its title, vodName and
+     * currentTime. currentTime arrives as a string extra, the same form PlaybackTest passes to
+     * PlaybackActivity.
+     */
+    private fun DetailActivity.played(): List<String?> {
+        findViewById<View>(R.id.btn_play).performClick()
+        return shadowOf(this).nextStartedActivity.run {
+            assertEquals(PlaybackActivity::class.java.name, component!!.className)
+            listOf("title", "vodName", "currentTime").map { getStringExtra(it) }
+        }
+    }
 
     @Test
     fun homeShowsOneRowPerCategoryAndDpadSlidesTheMenu() {
@@ -89,11 +120,13 @@
         val width = { p: Int -> drive { nav.layoutParams.width == Common.getWidthInPercent(a, p) } }
         assertTrue(width(6))
         // A DPAD_LEFT press on the home button opens the menu, and a DPAD_RIGHT release through
-        // the activity closes it.
-        a.onKey(a.findViewById(R.id.btn_home), KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertTrue(width(22))
-        a.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertTrue(width(6))
+        // the activity closes it. The second round shows that a closed menu opens again.
+        repeat(2) {
+            a.onKey(a.findViewById(R.id.btn_home), KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+            assertTrue(width(22))
+            a.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+            assertTrue(width(6))
+        }
     }
 
     @Test
@@ -118,17 +151,33 @@
         assertEquals(0, asked("gra"))
         assertEquals(View.INVISIBLE, s.messageText.visibility)
         val says = { id: Int -> s.messageText.visibility == View.VISIBLE && s.messageText.s() == a.getString(id) }
+        // Types "grande" once more after a message. Exactly one new request must go out, the
+        // title must be listed and the message must be gone. The request count keeps a list left
+        // over from an earlier search from passing.
+        val findsAgain = {
+            val before = asked("grande")
+            input.setText("grande")
+            drive {
+                asked("grande") == before + 1 && s.messageText.visibility == View.INVISIBLE &&
+                    s.listFragment.adapter.names() == listOf("o-grande-rio")
+            }
+        }
         // With two characters, the message shows and the list empties at once, with no clock
         // advance.
         input.setText("gr")
         assertTrue(says(R.string.like_looking_special) && s.listFragment.adapter.size() == 0)
+        assertTrue(findsAgain())
         input.setText("zzzz")
         assertTrue(drive { says(R.string.unfortunately_find_results_search) })
+        assertTrue(findsAgain())
         // Ending the sessions removes their tokens on the server, which then answers 401. The next
         // search therefore fails and shows the error message.
         Backend.server.endSessions("maria")
         input.setText("casa")
         assertTrue(drive { says(R.string.error_try_search) })
+        // The error message does not stick: a short text replaces it at once.
+        input.setText("gr")
+        assertTrue(says(R.string.like_looking_special) && s.listFragment.adapter.size() == 0)
     }
 
     @Test
@@ -136,17 +185,9 @@
         logIn()
         // Stores 125 s for this title and account, which the info response returns as currentTime.
         runBlocking { VodService(app).updateTime("a-casa", 125) }
-        val a = Robolectric.buildActivity(DetailActivity::class.java,
-            Intent(app, DetailActivity::class.java).putExtra("vodName", "a-casa")).setup().get()
-        assertTrue(drive { a.findViewById<TextView>(R.id.detail_title).s() == "A Casa" })
+        val a = detail("a-casa", "A Casa")
         assertEquals("Série: os segredos de uma casa antiga no interior.", a.findViewById<TextView>(R.id.detail_description).s())
-        a.findViewById<View>(R.id.btn_play).performClick()
-        shadowOf(a).nextStartedActivity.run {
-            assertEquals(PlaybackActivity::class.java.name, component!!.className)
-            // currentTime arrives as a string extra, the same form PlaybackTest passes to
-            // PlaybackActivity.
-            assertEquals(listOf("A Casa", "a-casa", "125"), listOf("title", "vodName", "currentTime").map { getStringExtra(it) })
-        }
+        assertEquals(listOf("A Casa", "a-casa", "125"), a.played())
         val episodes = a.findViewById<HorizontalGridView>(R.id.episodes_list)
         // Waits for both the adapter and the laid-out children, because the click below needs a
         // child view.
@@ -158,18 +199,43 @@
     }
 
     @Test
+    fun reopenedDetailsPlayFromTheNewSavedTimeOfTheirOwnTitle() {
+        logIn()
+        // The other title's time is stored last each time, so that keeping only the latest time,
+        // whatever its title, gives a wrong number here.
+        runBlocking {
+            VodService(app).updateTime("a-casa", 125)
+            VodService(app).updateTime("o-grande-rio", 40)
+        }
+        assertEquals(listOf("A Casa", "a-casa", "125"), detail("a-casa", "A Casa").played())
+        // A screen opened after the time has moved on must ask for it again.
+        runBlocking {
+            VodService(app).updateTime("a-casa", 300)
+            VodService(app).updateTime("o-grande-rio", 50)
+        }
+        assertEquals(listOf("A Casa", "a-casa", "300"), detail("a-casa", "A Casa").played())
+    }
+
+    @Test
     fun renewsAtAThirdOfTheLifetimeAndTvEntryLeaves() {
         val a = vod()
         val data = { prefs.getString("userData", "") }
-        val old = data()
-        // Moves the clock to 1,199 s after t0. That is just under a third of the 3,600 s lifetime
-        // (1,200 s), so userData must still be unchanged.
-        idle(t0 + 1_199_000 - SystemClock.uptimeMillis())
-        assertEquals(old, data())
-        // Steps 100 ms at a time until userData changes, then requires that to happen before 1,230
-        // s after t0. The renewal therefore lands between 1,199 s and 1,230 s.
-        assertTrue(drive(100) { data() != old })
-        assertTrue(SystemClock.uptimeMillis() - t0 < 1_230_000)
+        // The first round counts from t0, the second from the moment the first renewal is seen.
+        // That moment is a little after the renewal itself, so the second round looks for
+        // unchanged data 2 s earlier than the first.
+        var from = t0
+        for (early in listOf(1_199_000, 1_197_000)) {
+            val old = data()
+            // Moves the clock to just under a third of the 3,600 s lifetime (1,200 s), so userData
+            // must still be unchanged.
+            idle(from + early - SystemClock.uptimeMillis())
+            assertEquals(old, data())
+            // Steps 100 ms at a time until userData changes, then requires that to happen before
+            // 1,230 s after the round's start.
+            assertTrue(drive(100) { data() != old })
+            assertTrue(SystemClock.uptimeMillis() - from < 1_230_000)
+            from = SystemClock.uptimeMillis()
+        }
         // The TV entry of the menu finishes VodActivity.
         a.menu(R.id.btn_tv)
         assertTrue(a.isFinishing)
